When a simple type's cardinality facet exists but has no lexical value, the stored cardinality becomes null, while ordered keeps its default in the same situation. Cardinality should keep its "finite" default too, so diffs and reports never show a spurious "null".

In processFundamentalFacets the ordered value is only overwritten when both the ordered facet and its lexical value are non-null, so "undefined" survives a facet that carries nothing. The cardinality check stops at the facet itself. If getCardinalityFacet() returns a facet whose getLexicalValue() is null, cardinality is set to null and the "finite" default is lost. The field comment even records this as a special case. The two fundamental facets that carry a lexical string end up following different rules, and only cardinality can leak a null to callers.

That null reaches the merge code. The diff logic compares cardinalities through String.valueOf, so a type whose facet has a null lexical value turns into "null". Compared against a current type with no facet ("finite"), or with a facet that has a real value, it reports a change that is not there. The report code prints "new schema: null". Any future caller that writes getCardinality().equals(...), which is how ordered and final are already compared, would fail with a null pointer.

The smallest consistent fix gives cardinality the same nested check as ordered. Only a real lexical value replaces the default. I could instead default to null everywhere and make callers cope, but that pushes the inconsistency outward and changes what getCardinality returns for types with no facet, which callers rely on today. Keeping "finite" as the fallback matches what a missing facet already gives. The Javadoc on the field has to change, because its statement that a null lexical value sets the field to null will no longer be true.

Example: a facet whose lexical value is null gives null now and "finite" after the fix. A facet with lexical value "countably infinite" gives that string both before and after. With no facet, the result stays "finite". A test should build a simple type whose cardinality facet returns a null lexical value, check that getCardinality() equals "finite", and check that comparing it with an otherwise identical type without the facet reports no cardinality difference.

@@ -35,8 +35,8 @@
 	 */
 	protected String ordered = "undefined";
 	/**
-	 * The default holds only when there is no cardinality facet; a facet whose lexical value is
-	 * null sets this to null.
+	 * Stays "finite" when the cardinality facet or its lexical value is absent, mirroring how
+	 * ordered keeps its default.
 	 */
 	protected String cardinality = "finite";
 	protected boolean isBounded;
@@ -111,7 +111,8 @@
 		if (xsdType.getBoundedFacet() != null)
 			isBounded = xsdType.getBoundedFacet().isValue();
 		if (xsdType.getCardinalityFacet() != null)
-			cardinality = xsdType.getCardinalityFacet().getLexicalValue();
+			if (xsdType.getCardinalityFacet().getLexicalValue() != null)
+				cardinality = xsdType.getCardinalityFacet().getLexicalValue();
 		if (xsdType.getNumericFacet() != null)
 			isNumeric = xsdType.getNumericFacet().isValue();
 		variety = translateVariety(xsdType.getVariety());
